A graph that hosts the search destination cannot say which section it belongs to or where its searches come from. When the back-stack entry carries no section id and no fromScreen, search always opens with section 0 and the origin "from_section_screen", even if it was not reached from a section screen at all. A graph should be able to state its own section id and origin for search, used only where the entry leaves them out. Values in the entry must still win, and graphs that state nothing must get exactly what they get today.

The search content reads its inputs from the back-stack entry each time it composes. For the section id it returns 0 when the entry has no Bundle, and the one-argument getInt also returns 0 when the Bundle lacks the key. For fromScreen, a missing Bundle or a null string becomes the literal "from_section_screen". Both stand-ins are fixed inside the method, and the constructor accepts only the controller, so whoever builds the destination has no say in them.

The two stand-ins also sit oddly together. An entry with no arguments yields section 0 with an origin claiming a section screen, although no section was named. For a graph that opens search from somewhere else, that origin is simply wrong, and one remedy today is to have every navigation call spell out both arguments. The graph is the place that knows its own section and origin, and it already hands over the controller at build time, so the two values can travel the same way.

I want a second constructor that takes the controller, a fallback section id and a fallback origin. The existing one-argument constructor stays and delegates with 0 and "from_section_screen". The baseline graph constructs this content with only the controller, so that call keeps compiling and keeps its results. I prefer this to changing the literals, which would alter what existing entries produce, and to a setter, which would let the values shift between compositions. Final fields set once, like the captured controller, match how this class is built.

For the section id, a fallback only on the no-Bundle branch would not be enough. An entry can have a Bundle holding, say, only survey_id, and the one-argument getInt would still answer 0 there. The two-argument getInt covers that case, so the fallback applies with or without a Bundle. With a fallback of 0 both forms give the same number, which is why the old constructor sees no difference. The key still comes from NavArgument.SectionIdArg.

Take a graph that passes 12 and "from_home". An entry with no arguments gives section 0 and "from_section_screen" under the present lines, and 12 and "from_home" under the new ones. An entry whose Bundle has section 5 and fromScreen "from_list" gives 5 and "from_list" both before and after. With the controller-only constructor, the empty entry still gives 0 and "from_section_screen".

Some edges deserve care. A section id of 0 that is really present in the Bundle counts as a value and stays 0, because only absence triggers the fallback. An empty fromScreen string is likewise kept, since the condition tests for null alone. If the graph declares the section argument with a default value, the navigation library probably puts that default in the Bundle, and then the fallback never comes into play; anyone adopting the new constructor should check the declaration. A null fallback origin would go straight through to SearchScreens, which probably does not accept it, so the constructor comment says the origin must not be null.

I leave didiId and the survey id alone. The survey id has its own split, -1 without a Bundle and 0 when the key is missing, and a section or an origin says nothing about which survey is meant. Widening the option to those would blur its meaning and risk changing numbers that the screen may treat specially. The comments do need attention: the one on the section id promises 0 and the one on fromScreen promises a fixed string, and both would become false. The class description should mention the option too.

A test should pin the section id and origin that reach SearchScreens for both constructors. The useful entries are one with no Bundle, one whose Bundle lacks both keys, one that carries both, and one that carries an explicit section 0. The mixed case matters as well: an entry with a section but no fromScreen should keep its own section and take only the origin from the graph, because the two are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Renders the search destination. It obtains a SearchScreenViewModel through a Hilt factory from
  * the composition's ViewModelStoreOwner, then reads survey, section and didi ids and a fromScreen
- * string from the back-stack entry. It passes them with the captured controller to SearchScreens.
+ * string from the back-stack entry. The graph may choose the section id and the fromScreen that
+ * stand in when the entry has none. All of them go with the captured controller to SearchScreens.
  * The section key is looked up through NavArgument.SectionIdArg, the same source the graph uses
  * when declaring the argument.
  */
@@ -40,9 +41,33 @@
      */
     public final NavHostController $navController;
 
+    /**
+     * Section id passed to SearchScreens when the entry carries none.
+     */
+    public final int $fallbackSectionId;
+
+    /**
+     * Origin passed to SearchScreens when the entry carries no fromScreen.
+     */
+    public final String $fallbackFromScreen;
+
+    /**
+     * For graphs without a section or origin of their own: section 0 and "from_section_screen"
+     * stand in for what the entry leaves out.
+     */
     public SearchScreenContent(NavHostController $navController) {
+        this($navController, 0, "from_section_screen");
+    }
+
+    /**
+     * For graphs that know which section they host search for and where it is opened from. Values
+     * in the entry take precedence; $fallbackFromScreen must not be null.
+     */
+    public SearchScreenContent(NavHostController $navController, int $fallbackSectionId, String $fallbackFromScreen) {
         super(4);
         this.$navController = $navController;
+        this.$fallbackSectionId = $fallbackSectionId;
+        this.$fallbackFromScreen = $fallbackFromScreen;
     }
 
     @Override
@@ -75,17 +100,20 @@
         SearchScreenViewModel viewModel2 = (SearchScreenViewModel) viewModel;
         // -1 without a Bundle, but 0 when the Bundle lacks survey_id.
         int surveyId = it.getArguments() != null ? it.getArguments().getInt("survey_id") : -1;
-        // Falls back to 0, unlike the -1 used for the other two ids, and reads the key from
-        // NavArgument.SectionIdArg so that it matches the declared argument name.
-        int sectionId = it.getArguments() != null ? it.getArguments().getInt(NavArgument.SectionIdArg.INSTANCE.getKey()) : 0;
+        // Falls back to $fallbackSectionId, both without a Bundle and when the Bundle lacks the
+        // key. The key comes from NavArgument.SectionIdArg so that it matches the declared
+        // argument name.
+        int sectionId = it.getArguments() != null
+                ? it.getArguments().getInt(NavArgument.SectionIdArg.INSTANCE.getKey(), this.$fallbackSectionId)
+                : this.$fallbackSectionId;
         // -1 only when the entry has no Bundle.
         int didiId = it.getArguments() != null ? it.getArguments().getInt("didiId") : -1;
         BaseBundle fromScreenArgs = it.getArguments();
         String fromScreen;
-        // A missing or null fromScreen becomes "from_section_screen", not the empty string other
-        // destinations use.
+        // A missing or null fromScreen becomes $fallbackFromScreen, which is
+        // "from_section_screen" unless the graph chose another. An empty one is kept.
         if (fromScreenArgs == null || (fromScreen = fromScreenArgs.getString("fromScreen")) == null) {
-            fromScreen = "from_section_screen";
+            fromScreen = this.$fallbackFromScreen;
         }
         // Passes null first, then the ViewModel, the three ids, fromScreen and finally the
         // controller.
